The contact-us tests say that send stays disabled until both subject and message are filled, but send is only checked with both fields empty and with both filled. A screen that looked at just one field would still pass. Please cover the half-filled form, whichever field is missing, and a complete form whose subject or message is emptied again. The app-feedback case also stops too early. It should check that a real message enables send, and that confirming the thank-you dialog closes the screen, as it already must for an email ticket.

The email test asserts that `send` is disabled on the fresh form, then sets the subject and the message in two consecutive calls, and only then asserts that `send` is enabled. So it sees the button in two states, both fields empty and both fields filled. The rule in the header comment is about the states in between, and nothing looks at those.

Two faulty screens show the gap. Suppose the screen enabled `send` as soon as the subject is non-empty. With "Parking meter" in the subject and an empty message the button would wrongly be enabled, yet the present test passes, because its next check comes after "The meter in zone 1 is broken" has gone in as well. With an `assertFalse` between the two `setText` calls, the same screen fails. Suppose instead that the screen looked only at the message. Filling the subject first can never expose that, so a second order is needed: message first, `send` still disabled, then the subject, `send` enabled.

The opposite direction deserves a check too. A user can complete the form and then delete a field, and a screen that only ever switches the button on would leave it enabled. From the complete form I empty the message and expect `send` disabled, then put the message back, empty the subject and expect the same. The app-feedback test already expects a message of three spaces to leave `send` disabled, so the screen probably re-evaluates the text on every change. If it turns out not to do so when a field is emptied, the new case has found a real fault, and the expectation should stay.

I put the message-first and emptying steps in a test of their own, `sendIsDisabledWhileEitherFieldIsEmpty`. The email test tells one story, from choosing email to the closed screen, and one extra assertion fits into it without disturbing that. Several rounds of filling and clearing would bury the story, and a failure in them would hide whether sending works at all. The price is that the new test repeats the launch, the click on `emailView` and the wait for `subjectEditText`. That is three short lines, which I accept rather than adding a helper for them.

The app-feedback test has a subtler hole. After "Nice app" it calls `send.performClick()` straight away. In Android, `performClick()` runs the click listener whether or not the view is enabled, so reaching the dialog does not prove that a user could have pressed the button. If `send` stayed disabled after "Nice app", the present test could still pass, provided the listener itself sends. An `assertTrue(send.isEnabled)` before the click closes that hole.

The same test ends as soon as the thank-you text shows up. The email test goes further: it presses `commonDialogButton1` and requires `activity.isFinishing`. Someone who sends app feedback sees a dialog with the same opening words, and the screen should close for them as well. Both paths probably share the code behind that button, but that is exactly the kind of assumption a test should hold in place.

Once both tests confirm the dialog, the wait and the button press would be written out twice, including the long safe-call chain compared with `== true`. I move them into `confirmThankYouDialog`, next to `latestDialog`, together with the comment that explains the comparison. The `assertTrue(activity.isFinishing)` stays in each test, so the outcome being required is stated where the story ends, and the helper needs no activity parameter. Using `!!` on `latestDialog()` inside the helper is as safe as before, because the preceding wait must pass first and it needs a dialog that contains the thank-you message.

The header comment speaks of one test and "the other test", which no longer holds with three, so its second half has to describe the new case and the longer app-feedback one. No existing expectation is weakened: the wait still looks for a text that starts with "Thank you", and the three-space check stays in front of "Nice app".

@@ -1,9 +1,10 @@
 /*
  * Job tests for the contact-us screen with a logged-in user. One test picks email, checks that
  * send stays disabled until both subject and message are filled, sends, and confirms the thank-you
- * dialog, which must finish the screen. The other test opens the screen from
- * getRatingAppFeedBackIntent: the subject comes preset and locked, and a message of only spaces
- * keeps send disabled.
+ * dialog, which must finish the screen. Another fills the message first and later empties each
+ * field in turn; send must be disabled whenever one of them is empty. The last opens the screen
+ * from getRatingAppFeedBackIntent: the subject comes preset and locked, a message of only spaces
+ * keeps send disabled, and a real message is sent and confirmed as in the first test.
  */
 package com.quanerex.app.screen.contactus
 
@@ -29,6 +30,16 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits for the thank-you dialog that follows a send and presses its button.
+     */
+    private fun confirmThankYouDialog() {
+        // The chain yields null until the dialog shows, so it is compared with == true rather than
+        // used as a Boolean.
+        Backend.awaitMain { latestDialog()?.findViewById<TextView>(R.id.commonDialogMessage)?.text?.startsWith("Thank you") == true }
+        latestDialog()!!.findViewById<TextView>(R.id.commonDialogButton1).performClick()
+    }
+
     @Test
     fun choosingEmailOpensTheFormWhichSendsTheTicketAndClosesOnConfirmation() {
         AppTest.loggedInUser()
@@ -40,16 +51,35 @@
         val send = activity.findViewById<TextView>(R.id.sendButton)
         assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.subjectEditText).setText("Parking meter")
+        assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.messageEditText).setText("The meter in zone 1 is broken")
         assertTrue(send.isEnabled)
         send.performClick()
 
-        // The chain yields null until the dialog shows, so it is compared with == true rather than
-        // used as a Boolean.
-        Backend.awaitMain { latestDialog()?.findViewById<TextView>(R.id.commonDialogMessage)?.text?.startsWith("Thank you") == true }
-        latestDialog()!!.findViewById<TextView>(R.id.commonDialogButton1).performClick()
+        confirmThankYouDialog()
         // Confirming the thank-you dialog must close the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendIsDisabledWhileEitherFieldIsEmpty() {
+        AppTest.loggedInUser()
+        val activity = AppTest.launch(ContactUsActivity::class.java)
+        activity.findViewById<android.view.View>(R.id.emailView).performClick()
+        Backend.awaitMain { activity.findViewById<EditText?>(R.id.subjectEditText) != null }
+        val subject = activity.findViewById<EditText>(R.id.subjectEditText)
+        val message = activity.findViewById<EditText>(R.id.messageEditText)
+        val send = activity.findViewById<TextView>(R.id.sendButton)
+        message.setText("The meter in zone 1 is broken")
+        assertFalse(send.isEnabled)
+        subject.setText("Parking meter")
+        assertTrue(send.isEnabled)
+        // Emptying either field of a complete form must disable send again.
+        message.setText("")
+        assertFalse(send.isEnabled)
+        message.setText("The meter in zone 1 is broken")
+        subject.setText("")
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -64,7 +94,9 @@
         activity.findViewById<EditText>(R.id.messageEditText).setText("   ")
         assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.messageEditText).setText("Nice app")
+        assertTrue(send.isEnabled)
         send.performClick()
-        Backend.awaitMain { latestDialog()?.findViewById<TextView>(R.id.commonDialogMessage)?.text?.startsWith("Thank you") == true }
+        confirmThankYouDialog()
+        assertTrue(activity.isFinishing)
     }
 }
